The daily attendance list should mark today's row and give each row a short date, but both depend too closely on how the work date is written. On a device set to another language, today's row can stay plain because the weekday is spelled differently. A date without a weekday is printed twice, and one in another layout shows the wrong day number. Highlight today by calendar date alone. Show the two-digit day and the weekday if there is one. Show a missing or unreadable date exactly as received, never highlighted.

Binding a row does two things with workDate, and both treat it as raw text. The label takes the first two characters, adds a space, and appends everything after the first space. The highlight formats the current moment as "dd/MM/yyyy EE" and compares that whole string with workDate, ignoring case. Each works for one exact spelling of the date and goes wrong quietly when the spelling varies.

The highlight is the more serious of the two. The SimpleDateFormat is built without a locale, so it uses the device's default one, and EE turns into a weekday abbreviation in that language. The workDate text comes with the entity, probably from a server that writes its weekdays in one fixed language. When the two languages differ, the strings differ, and the row for today gets the plain colours like any other.

Take a device set to French on Thursday 7 March 2019 and a row whose workDate is "07/03/2019 Thu". The present code formats today as something like "07/03/2019 jeu.", the comparison with "07/03/2019 Thu" fails, and the else branch paints the row white. The dates agree completely; only the decoration after them does not. The same mismatch happens on an English device if the entry spells out "Thursday" or carries no weekday at all.

The label has its own fault, and the comment beside it already admits it: when there is no space, indexOf gives -1, adding one gives 0, and the whole string is appended. So "07/03/2019" is displayed as "07 07/03/2019". A different layout is worse, because it looks right. "2019-03-07 Thu" becomes "20 Thu", which reads as the twentieth of the month. The catch only helps when substring throws, which means a null value or one shorter than two characters.

Both faults come from never reading the date as a date. I therefore want one step that turns the start of workDate into a Date, or into null when that is impossible, with the label and the highlight both working from that result. That way they cannot disagree about which day a row stands for.

A smaller fix for the highlight alone would be to pass Locale.US to the existing formatter and leave the comparison as it is. I reject it because it replaces one assumption about the weekday with another: it helps only if the entries use exactly the three-letter English form. The weekday adds nothing to the comparison anyway, since day, month and year already identify the day. Testing whether workDate starts with today's formatted date would be shorter still, but it would do nothing for the label and would miss a date written as "7/3/2019".

For the parse I use the dd/MM/yyyy pattern with Locale.US, so the device language plays no part in reading the numbers. DateFormat.parse does not need to consume the whole string, so the weekday after the date is simply ignored. I also switch off leniency. A lenient parser would accept "31/02/2019" and move it into March, and the row could then be highlighted on a day it does not name. With strict parsing that value counts as unreadable.

The comparison with today goes through two Calendar instances, matching on YEAR and DAY_OF_YEAR. The parsed Date is midnight in the device's time zone and the other is the current moment, so comparing the Dates themselves would almost never match. Both calendars and the parser use the device's default zone, the same zone the present formatter uses for today, so the point at which today turns into tomorrow does not move.

The label keeps its current look for the normal form. With "07/03/2019 Thu" the present code shows "07 Thu"; the new code formats the parsed day as "07", finds the first space in the trimmed text, and appends "Thu", giving the same result. With "07/03/2019" there is no space, so the label is "07". With "2019-03-07 Thu" the parse stops at the first hyphen, where it expects a slash, so the label is the full "2019-03-07 Thu". I prefer showing the received text over guessing at a day number.

Taking the day number from the parsed date also settles single-digit days. "7/3/2019 Thu" is cut to "7/ Thu" today and becomes "07 Thu". I considered working out a missing weekday from the date, since the Date would allow it, but that would mix the device's language with whatever wording the other rows carry. The day number alone is accurate and needs no such choice.

Null needs care, because it is harmless at present: the substring call throws inside the try, the catch passes null to setText, and equalsIgnoreCase with null is false. DateFormat.parse would fail on null with something other than a ParseException, so the parsing step returns null for a null workDate before it reaches the parser. The label then returns workDate unchanged and the today check answers false. Values that cannot be parsed still leave a stack trace through printStackTrace, as the present catch does.

The formatter is still created on each bind rather than held in a field. A SimpleDateFormat keeps the time zone it was created with, so a long-lived one could drift from the device after a zone change. The present code already builds one for every row, so the cost is of the same order. I also leave the getCurrentDate lookup above the label as it stands: its value is not used in the label or the highlight, and whether it should drive the notion of today is a separate question.

Callers need no change. TimeAttendanceDailyFragment constructs the adapter with its activity and hands over the entity through setData, and neither call is touched. The opening description of the class does have to change, though, because it says workDate is compared with a string that includes the weekday, which would no longer be true.

A test should bind rows under a non-English default locale and check that an entry carrying today's date with an English weekday gets the orange panel, while yesterday's does not. It should also check today's date with no weekday and with a full weekday name. For labels it should pin down "07 Thu" for the normal form, "07" when the weekday is missing, and the unchanged text for "2019-03-07 Thu", "31/02/2019 Thu" and a value as short as "7". A null workDate should bind without an exception and stay in the plain colours.

@@ -1,9 +1,12 @@
 /*
  * Shows a daily attendance summary as one row per day, with day type, shift, time in and out,
  * total time, and a shortened date. setData takes the entity and its entry list and refreshes
- * every row. When updateViews binds a row, it compares the entry's workDate with today's date
- * formatted as "dd/MM/yyyy EE". The matching row is highlighted with an orange day panel, a dark
- * status panel and white text; other rows get white panels and dark text.
+ * every row. When updateViews binds a row, it reads the day, month and year at the start of the
+ * entry's workDate and compares them with today's date on the device. The weekday after the date
+ * is only text for the label, so neither its wording nor the device language affects the match.
+ * The matching row is highlighted with an orange day panel, a dark status panel and white text;
+ * other rows get white panels and dark text. A workDate that does not start with a valid
+ * dd/MM/yyyy date is shown as it arrived and is never highlighted.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -19,11 +22,21 @@
 import com.norvenex.norvenexESS.data.entities.TimeAttendenceDailyEntity;
 import com.norvenex.norvenexESS.data.entities.TimeAttendenceEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeAttendanceDailyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * The date at the start of workDate. The weekday after it is left out on purpose, because its
+	 * wording can differ from what this device would write.
+	 */
+	private static final String WORK_DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DAY_NUMBER_PATTERN = "dd";
 
 	private final LayoutInflater inflater;
 	private List<TimeAttendenceEntity> attendanceList;
@@ -56,6 +69,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		updateViews((ItemViewHolder) holder, position);
+	}
+
+	/**
+	 * Reads the date at the start of workDate and ignores whatever follows it, so the weekday may
+	 * be in any language or missing. Returns null for a null value, for text that does not start
+	 * with day/month/year, and for an impossible date such as 31/02/2019, which a lenient parse
+	 * would move into March.
+	 */
+	private Date parseWorkDate(String workDate) {
+		if (workDate == null) {
+			return null;
+		}
+		SimpleDateFormat workDateFormat = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.US);
+		workDateFormat.setLenient(false);
+		try {
+			return workDateFormat.parse(workDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void updateViews(ItemViewHolder holder, int position) {
@@ -66,21 +99,13 @@
 		holder.totalTimeTv.setText(timeAttendenceEntity.totalTime);
 		Date currentDate = attendanceEntity.getCurrentDate();
 			long time = currentDate.getTime();
-			try {
-				// The label is the first two characters of workDate, a space, and the text after
-				// its first space. For the "dd/MM/yyyy EE" form this gives the day number and
-				// weekday, such as "07 Thu". Without a space, indexOf gives -1, so the whole
-				// string is appended: "ab" gives "ab ab". A value shorter than two characters
-				// throws, and the catch then shows the raw workDate.
-				holder.dateTv.setText(timeAttendenceEntity.workDate.substring(0,2) + " " + timeAttendenceEntity.workDate.substring((timeAttendenceEntity.workDate.indexOf((' '))+1)));
-			} catch(Exception e){
-				holder.dateTv.setText(timeAttendenceEntity.workDate);
-				e.printStackTrace();
-			}
-
-		//To check for current date make current date based on simple date format
-		String currentFormattedDate = new SimpleDateFormat("dd/MM/yyyy EE").format(new Date());
-		if(currentFormattedDate.equalsIgnoreCase(timeAttendenceEntity.workDate)) {
+
+		// Null when workDate does not start with a valid date. The label and the highlight both
+		// work from this value, so they always agree on the day.
+		Date workDay = parseWorkDate(timeAttendenceEntity.workDate);
+		holder.dateTv.setText(getDateLabel(timeAttendenceEntity.workDate, workDay));
+
+		if(isToday(workDay)) {
 
 			// Both branches set all twelve colours, so a recycled holder never keeps another row's
 			// highlight.
@@ -120,6 +145,35 @@
 	}
 
 	/**
+	 * Gives the two-digit day number and the weekday as it was sent, such as "07 Thu". When
+	 * workDay is null the date could not be read, and workDate is returned unchanged.
+	 */
+	private String getDateLabel(String workDate, Date workDay) {
+		if (workDay == null) {
+			return workDate;
+		}
+		String dayNumber = new SimpleDateFormat(DAY_NUMBER_PATTERN, Locale.US).format(workDay);
+		String text = workDate.trim();
+		int space = text.indexOf(' ');
+		// Without a space there is no weekday to show, so the day number stands alone.
+		return space < 0 ? dayNumber : dayNumber + " " + text.substring(space + 1);
+	}
+
+	/**
+	 * Compares calendar days in the device's time zone. A null workDay is never today.
+	 */
+	private boolean isToday(Date workDay) {
+		if (workDay == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(workDay);
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Label and value views sit in separate fields because the highlighted and plain styles colour
 	 * them differently.
 	 */
